When numbering is switched on, the playlist title is built from the medl_pindex and medl_ptotal values in each entry's URL. If medl_ptotal is missing or either value is not a number, getTitle throws, which breaks the list and the download step. An index outside 1..total also yields a nonsense reverse number. In those cases the entry should simply show its plain title.

Today getTitle parses the entry URL on every call. When numbering is on and medl_pindex is present, it passes both medl_pindex and medl_ptotal straight to Integer.valueOf. Only medl_pindex is checked for null. A URL that carries the index but not the total hands null to Integer.valueOf, which throws a NumberFormatException. Any non-numeric value does the same. The current comment even states this requirement, but nothing enforces it gently. getTitle is not a back-room call: the list adapter uses it for the checkbox text, and the download dialog encodes it into the download URL. One malformed entry therefore takes down rendering or the whole download pass, not just its own prefix.

The reverse order has a quieter version of the same weakness. The reversal alltotal - xu + 1 only makes sense for a 1-based index within 1..alltotal, and that formula is what implies 1-based. An index of 12 with a total of 10 and order 1 calls toNumerical(-1, 10). A total of 0 gives similar nonsense. I treat every such case as "no usable numbering" and return the unprefixed title. That fits the method's own contract: the prefix is optional decoration, and the stored title is always there to fall back on.

I could wrap the whole block in a try/catch for NumberFormatException. That would hide the missing-total case but not the out-of-range case, and it would catch more than intended. Instead I add a small private static helper. It reads a parameter as an int and gives -1 when the value is null or does not parse. getTitle then checks xu and alltotal together with one range test before building the prefix. The helper uses Integer.parseInt without trimming, so any string that parsed before parses the same way now. Valid URLs keep exactly the prefix they get today, and the order 0 and order 1 paths are unchanged for in-range values. I also rewrite the doc comment on getTitle, since it currently says the total "must" be present, which would no longer describe the behaviour.

Here are two examples, each with numbering on. Take a URL with medl_pindex=2 and no medl_ptotal. Today Integer.valueOf(null) throws. Afterwards alltotal is -1, so the check fails and "T" comes back unchanged. Now take medl_pindex=2 and medl_ptotal=10 with order 1. Before and after, this calls toNumerical(9, 10) and prefixes the result. With medl_pindex=12 and medl_ptotal=10 under order 1, today's call is toNumerical(-1, 10). Afterwards the plain title is returned.

Tests should cover four cases with numbering on. First, a missing medl_ptotal returns the bare title rather than throwing. Second, a non-numeric medl_pindex or medl_ptotal does the same. Third, an index of 0, or one above the total, yields the bare title for both orders. Fourth, a valid index/total pair still gets the same prefix as toNumerical produces for the forward and reversed positions. The constructor and the other accessors do not need to change.

@@ -55,19 +55,19 @@
 
     /**
      * The URL is parsed on each call. The prefix is added only when numbering is on and the URL
-     * carries medl_pindex, and medl_ptotal must then be present and numeric too. For index 2 of
-     * 10, order 0 passes (2, 10) to toNumerical, while order 1 passes (10 - 2 + 1, 10), which is
-     * (9, 10).
+     * carries medl_pindex and medl_ptotal as integers with 1 <= index <= total; otherwise the
+     * plain title is returned. For index 2 of 10, order 0 passes (2, 10) to toNumerical, while
+     * order 1 passes (10 - 2 + 1, 10), which is (9, 10).
      */
     public String getTitle() {
         UrlUtil.UrlEntity urlEntity = UrlUtil.getInstance().parse(this.url);
         String md_title = title;
         //给列表编一个序号
         if(numberical && urlEntity.params!=null && urlEntity.params.get("medl_pindex")!=null){
-            String xuhao = urlEntity.params.get("medl_pindex");
-            String total = urlEntity.params.get("medl_ptotal");
-            int xu = Integer.valueOf(xuhao);
-            int alltotal = Integer.valueOf(total);
+            int xu = parseNumber(urlEntity.params.get("medl_pindex"));
+            int alltotal = parseNumber(urlEntity.params.get("medl_ptotal"));
+            if(xu < 1 || alltotal < 1 || xu > alltotal)//序号无效时不编号
+                return md_title;
             String numberIcon = Utils.toNumerical(xu,alltotal);//得到序号
             if(numberical_order==1)//倒序号
                 numberIcon = Utils.toNumerical(alltotal-xu+1,alltotal);
@@ -134,4 +134,17 @@
     public void setNumbericalOrder(int numberical_order) {
         this.numberical_order = numberical_order;
     }
+
+    /**
+     * Reads a URL parameter as a number, giving -1 when it is absent or not a valid integer.
+     */
+    private static int parseNumber(String value) {
+        if(value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
